Every load and period event the forwarder receives repeats the same sequence by hand. It maps the child's window and period, picks the current primary dispatcher, shifts the media times and then posts a task. The two dispatcher refresh blocks in the mapping step also duplicate each other. Adding another forwarded event, or changing how events are mapped, means touching many nearly identical places, and one of them can easily skip a step. The forwarding logic should live in one place. Events must keep reaching the same listeners with the same data, in the same order.

Six callbacks do the real work of the forwarder: forwardMediaPeriodCreated, forwardMediaPeriodReleased, forwardLoadCanceled, forwardLoadCompleted, forwardLoadError and forwardLoadStarted. Each has the same shape. It asks shouldForwardEvent whether the event maps into the parent. If so, it reads currentPrimary into a local, runs the media data through adjustWindowTimes, null-checks the dispatcher with getClass() in all but forwardMediaPeriodReleased, and posts one task type. Only the last step differs: a DispatchTask with code 13, a PeriodDispatchTask with code 8, a LoadRetryDispatchTask, a LoadDispatchTask with 0 or 1, or a LoadErrorDispatchTask.

This is the central job of the class, and it is copied six times. If the mapping ever needs another step, such as a different dispatcher or an extra adjustment of the load data, every copy has to change the same way. A new event type written by copying one of these bodies can also drop the adjustWindowTimes call, and then it posts the child's own times to the parent's listeners. Nothing in the structure prevents that. The cure is to keep the shared part once and let each callback supply only the task it posts.

I want a single private method that takes the window index, the child period id, the raw LoadData and a callback. It checks shouldForwardEvent, reads currentPrimary, adjusts the data, keeps the getClass() null check and then hands the dispatcher and the adjusted data to the callback. The callback is a BiConsumer of ListenerDispatcher and LoadData, so I need to import java.util.function.BiConsumer. The callback does the post itself. The helper therefore never needs to know the parameter type of ListenerDispatcher.post, or whether the task classes share a supertype. I only know that each of them is accepted by post today, and the lambdas keep exactly those calls.

Another design suggests itself: a factory that returns the task, with the helper doing the post. That would make the helper depend on a common task type that this file never names, and guessing it is risky. The consumer form keeps each construction expression character for character as it is now, including the argument order. It only moves the expression into a lambda.

forwardMediaPeriodReleased is the one callback with an extra step. It reads dispatcher.periodId, null-checks it with getClass() and passes it to PeriodDispatchTask. It uses the dispatcher's own period id, not the incoming mediaPeriodId. That must survive, so its lambda gets a block body with the same three statements. The null check still happens after the times are adjusted, as it does today, and in the helper also after the dispatcher check.

Ordering inside the helper matters only for exceptions. Today each body takes currentPrimary first, then calls adjustWindowTimes, then calls getClass() on the dispatcher (or, in forwardMediaPeriodReleased, on its period id), then posts. The helper keeps that sequence. If currentPrimary were ever null, the NullPointerException would come from shouldForwardEvent before the media times were mapped, as it does today. adjustWindowTimes never touches currentPrimary, so reading it before or after the adjustment gives the same instance.

The parameters of the callbacks are already declared final. loadEventInfo, retryCount, error and wasCanceled can therefore be captured by the lambdas without change. The lambda parameter names dispatcher and adjusted clash with nothing in these methods, whose own parameters are windowIndex, mediaPeriodId, mediaLoadData and the event-specific ones. The public signatures of all six callbacks stay exactly as they are, so the listener interfaces are still satisfied.

The second copy sits inside shouldForwardEvent. After mapping the period and window, it compares currentPrimary's windowIndex and periodId with the mapped values. If either differs, it builds a new ListenerDispatcher over host.eventDispatcher.listeners. It then repeats the same comparison for currentSecondary against host.sessionDispatcher. The first copy routes the result through an unchanged flag, and the second inlines the negated condition. Both express the same rule, written two ways, which is a good sign they should be one method.

I plan a small static helper that takes the current dispatcher, the source dispatcher whose listeners a replacement should use, and the mapped window and period. It returns the current instance when windowIndex is equal and Objects.equals holds for the period ids. Otherwise it returns a new ListenerDispatcher over source.listeners. shouldForwardEvent then assigns currentPrimary and currentSecondary from two calls. One detail to keep: today host.eventDispatcher and host.sessionDispatcher are read only when a replacement is needed. With the helper I pass the field values in, but the helper dereferences source only on the replacement path, so a null source still fails only where it failed before.

The period mapping at the top of shouldForwardEvent also gets simpler. The separate resolved and mappedPeriodId locals and the else branch collapse into one local that starts as null. It is overwritten by parent.mapPeriodId when mediaPeriodId is non-null, and the method returns false if that mapping yields null. The behaviour is the same: a null child period maps to a null parent period, and an unmappable child period suppresses the event.

Take an example with the current state. currentPrimary and currentSecondary both target window 0 and period null, and the host maps child window 1 to window 3. A load-started event arrives for window 1 with a null period. Under the present lines, mappedPeriodId is null and mappedWindowIndex is 3. The primary comparison fails on the window, so a new primary over eventDispatcher's listeners targets 3 and null. The secondary is replaced the same way, and a LoadDispatchTask with 1 is posted to the new primary. Under the new lines, the helper returns a fresh dispatcher for both, the lambda posts the same LoadDispatchTask with 1, and the adjusted LoadData is the same object or copy as before. A second identical event keeps both instances in both versions, because the comparison now succeeds.

The second case is a load-completed event for a period the host cannot map, so mapPeriodId returns null. Today shouldForwardEvent returns false before touching either dispatcher, and nothing is posted. In the new version the early return is the same, the helper never invokes the callback, and no LoadDispatchTask with 0 is created. The dispatchers keep whatever window and period they had.

Some things stay as they are. The constructor still builds the initial primary through parent.createDispatcher(null) and the secondary over sessionDispatcher's listeners with window 0 and a null period. adjustWindowTimes keeps its logic and still returns the original LoadData when neither mapped time differs. The public shouldForwardEvent signature and its return values do not change, and neither do the key and parent fields or the two public dispatcher fields.

Tests should pin down the observable contract rather than the structure. Each of the six callbacks should post exactly one task to a dispatcher targeting the mapped window and period, carrying time-adjusted data. An unmappable period should post nothing. Repeated events with the same mapping should reuse both dispatcher instances, and a changed mapping should replace both. The released callback should still hand the dispatcher's period id to PeriodDispatchTask. It should still fail fast when that id is null, which happens when the event came with a null period.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public final class EventForwarder implements SourceEventListener, SessionEventListener {
    public ListenerDispatcher currentPrimary;
@@ -21,108 +22,73 @@
 
    @Override
    public final void forwardMediaPeriodCreated(final int windowIndex, final PeriodId mediaPeriodId, final LoadData mediaLoadData) {
+      this.forwardLoadEvent(windowIndex, mediaPeriodId, mediaLoadData, (dispatcher, adjusted) -> dispatcher.post(new DispatchTask(13, dispatcher, adjusted)));
+   }
+
+   @Override
+   public final void forwardMediaPeriodReleased(final int windowIndex, final PeriodId mediaPeriodId, final LoadData mediaLoadData) {
+      this.forwardLoadEvent(windowIndex, mediaPeriodId, mediaLoadData, (dispatcher, adjusted) -> {
+         PeriodId dispatcherPeriodId = dispatcher.periodId;
+         dispatcherPeriodId.getClass();
+         dispatcher.post(new PeriodDispatchTask(dispatcher, dispatcherPeriodId, adjusted, 8));
+      });
+   }
+
+   @Override
+   public final void forwardLoadCanceled(final int windowIndex, final PeriodId mediaPeriodId, final RequestKey loadEventInfo, final LoadData mediaLoadData, final int retryCount) {
+      this.forwardLoadEvent(windowIndex, mediaPeriodId, mediaLoadData, (dispatcher, adjusted) -> dispatcher.post(new LoadRetryDispatchTask(dispatcher, loadEventInfo, adjusted, retryCount)));
+   }
+
+   @Override
+   public final void forwardLoadCompleted(final int windowIndex, final PeriodId mediaPeriodId, final RequestKey loadEventInfo, final LoadData mediaLoadData) {
+      this.forwardLoadEvent(windowIndex, mediaPeriodId, mediaLoadData, (dispatcher, adjusted) -> dispatcher.post(new LoadDispatchTask(dispatcher, loadEventInfo, adjusted, 0)));
+   }
+
+   @Override
+   public final void forwardLoadError(final int windowIndex, final PeriodId mediaPeriodId, final RequestKey loadEventInfo, final LoadData mediaLoadData, final IOException error, final boolean wasCanceled) {
+      this.forwardLoadEvent(windowIndex, mediaPeriodId, mediaLoadData, (dispatcher, adjusted) -> dispatcher.post(new LoadErrorDispatchTask(dispatcher, loadEventInfo, adjusted, error, wasCanceled)));
+   }
+
+   @Override
+   public final void forwardLoadStarted(final int windowIndex, final PeriodId mediaPeriodId, final RequestKey loadEventInfo, final LoadData mediaLoadData) {
+      this.forwardLoadEvent(windowIndex, mediaPeriodId, mediaLoadData, (dispatcher, adjusted) -> dispatcher.post(new LoadDispatchTask(dispatcher, loadEventInfo, adjusted, 1)));
+   }
+
+   // Maps the event into the parent and hands the primary dispatcher and time-adjusted data to the poster, or drops the event.
+   private void forwardLoadEvent(int windowIndex, PeriodId mediaPeriodId, LoadData mediaLoadData, BiConsumer<ListenerDispatcher, LoadData> poster) {
       if (this.shouldForwardEvent(windowIndex, mediaPeriodId)) {
          ListenerDispatcher dispatcher = this.currentPrimary;
          LoadData adjusted = this.adjustWindowTimes(mediaLoadData, mediaPeriodId);
          dispatcher.getClass();
-         dispatcher.post(new DispatchTask(13, dispatcher, adjusted));
-      }
-
-   }
-
-   @Override
-   public final void forwardMediaPeriodReleased(final int windowIndex, final PeriodId mediaPeriodId, final LoadData mediaLoadData) {
-      if (this.shouldForwardEvent(windowIndex, mediaPeriodId)) {
-         ListenerDispatcher dispatcher = this.currentPrimary;
-         LoadData adjusted = this.adjustWindowTimes(mediaLoadData, mediaPeriodId);
-         PeriodId dispatcherPeriodId = dispatcher.periodId;
-         dispatcherPeriodId.getClass();
-         dispatcher.post(new PeriodDispatchTask(dispatcher, dispatcherPeriodId, adjusted, 8));
-      }
-
-   }
-
-   @Override
-   public final void forwardLoadCanceled(final int windowIndex, final PeriodId mediaPeriodId, final RequestKey loadEventInfo, final LoadData mediaLoadData, final int retryCount) {
-      if (this.shouldForwardEvent(windowIndex, mediaPeriodId)) {
-         ListenerDispatcher dispatcher = this.currentPrimary;
-         LoadData adjusted = this.adjustWindowTimes(mediaLoadData, mediaPeriodId);
-         dispatcher.getClass();
-         dispatcher.post(new LoadRetryDispatchTask(dispatcher, loadEventInfo, adjusted, retryCount));
-      }
-
-   }
-
-   @Override
-   public final void forwardLoadCompleted(final int windowIndex, final PeriodId mediaPeriodId, final RequestKey loadEventInfo, final LoadData mediaLoadData) {
-      if (this.shouldForwardEvent(windowIndex, mediaPeriodId)) {
-         ListenerDispatcher dispatcher = this.currentPrimary;
-         LoadData adjusted = this.adjustWindowTimes(mediaLoadData, mediaPeriodId);
-         dispatcher.getClass();
-         dispatcher.post(new LoadDispatchTask(dispatcher, loadEventInfo, adjusted, 0));
-      }
-
-   }
-
-   @Override
-   public final void forwardLoadError(final int windowIndex, final PeriodId mediaPeriodId, final RequestKey loadEventInfo, final LoadData mediaLoadData, final IOException error, final boolean wasCanceled) {
-      if (this.shouldForwardEvent(windowIndex, mediaPeriodId)) {
-         ListenerDispatcher dispatcher = this.currentPrimary;
-         LoadData adjusted = this.adjustWindowTimes(mediaLoadData, mediaPeriodId);
-         dispatcher.getClass();
-         dispatcher.post(new LoadErrorDispatchTask(dispatcher, loadEventInfo, adjusted, error, wasCanceled));
-      }
-
-   }
-
-   @Override
-   public final void forwardLoadStarted(final int windowIndex, final PeriodId mediaPeriodId, final RequestKey loadEventInfo, final LoadData mediaLoadData) {
-      if (this.shouldForwardEvent(windowIndex, mediaPeriodId)) {
-         ListenerDispatcher dispatcher = this.currentPrimary;
-         LoadData adjusted = this.adjustWindowTimes(mediaLoadData, mediaPeriodId);
-         dispatcher.getClass();
-         dispatcher.post(new LoadDispatchTask(dispatcher, loadEventInfo, adjusted, 1));
+         poster.accept(dispatcher, adjusted);
       }
 
    }
 
    // Maps the child's window and period to the parent's and refreshes the dispatchers when they changed.
    public final boolean shouldForwardEvent(int windowIndex, PeriodId mediaPeriodId) {
-      PeriodId mappedPeriodId;
-      ListenerDispatcher dispatcher;
-      boolean unchanged;
+      PeriodId mappedPeriodId = null;
       if (mediaPeriodId != null) {
-         PeriodId resolved = this.parent.mapPeriodId(this.key, mediaPeriodId);
-         if (resolved == null) {
+         mappedPeriodId = this.parent.mapPeriodId(this.key, mediaPeriodId);
+         if (mappedPeriodId == null) {
             return false;
          }
-
-         mappedPeriodId = resolved;
-      } else {
-         mappedPeriodId = null;
       }
 
       ChildSourceHost host = this.parent;
       int mappedWindowIndex = host.mapWindowIndex(windowIndex, this.key);
-      dispatcher = this.currentPrimary;
-      if (dispatcher.windowIndex == mappedWindowIndex && Objects.equals(dispatcher.periodId, mappedPeriodId)) {
-         unchanged = true;
-      } else {
-         unchanged = false;
+      this.currentPrimary = retarget(this.currentPrimary, host.eventDispatcher, mappedWindowIndex, mappedPeriodId);
+      this.currentSecondary = retarget(this.currentSecondary, host.sessionDispatcher, mappedWindowIndex, mappedPeriodId);
+      return true;
+   }
+
+   // Keeps the current dispatcher if it already targets the mapped window and period, else builds one over the source's listeners.
+   private static ListenerDispatcher retarget(ListenerDispatcher current, ListenerDispatcher source, int mappedWindowIndex, PeriodId mappedPeriodId) {
+      if (current.windowIndex == mappedWindowIndex && Objects.equals(current.periodId, mappedPeriodId)) {
+         return current;
       }
 
-      if (!unchanged) {
-         ListenerDispatcher eventDispatcher = host.eventDispatcher;
-         this.currentPrimary = new ListenerDispatcher(eventDispatcher.listeners, mappedWindowIndex, mappedPeriodId);
-      }
-
-      dispatcher = this.currentSecondary;
-      if (dispatcher.windowIndex != mappedWindowIndex || !Objects.equals(dispatcher.periodId, mappedPeriodId)) {
-         ListenerDispatcher sessionDispatcher = host.sessionDispatcher;
-         this.currentSecondary = new ListenerDispatcher(sessionDispatcher.listeners, mappedWindowIndex, mappedPeriodId);
-      }
-
-      return true;
+      return new ListenerDispatcher(source.listeners, mappedWindowIndex, mappedPeriodId);
    }
 
    public final LoadData adjustWindowTimes(LoadData mediaLoadData, PeriodId mediaPeriodId) {
